Previews that use PreviewBaseOrderUserAction can only ever show an empty order form. The order is always OrderVO.empty(), the store always holds the empty state, there are never any sub-stores, and every navigation or click callback is swallowed. A preview therefore cannot show a filled-in order or react when the product is switched. Let a preview supply its own order, store, sub-stores and callbacks, overriding only what it cares about and getting today's inert behaviour for the rest. Existing uses of PreviewBaseOrderUserAction must keep compiling and behave exactly as they do now.

PreviewBaseOrderUserAction is a data object that implements BaseOrderUserAction with everything fixed. Its orderVO getter returns OrderVO.empty(), subStore2List is emptyList(), and the four functions for navigation and clicks have empty bodies. That is enough for a composable that only needs some BaseOrderUserAction to exist, but an object takes no arguments, so a preview has no way to say what it wants to display. Unless it delegates to this object and overrides orderVO, a preview of a filled-in order has to implement the whole interface again, including the store and the analytics helper it has no interest in.

What is missing is a constructor, so I turn the present body into an open class, PreviewOrderUserAction, whose parameters default to today's values. PreviewBaseOrderUserAction stays as a data object that extends this class and passes only its name. The header preview and the menu sheet preview both pass PreviewBaseOrderUserAction as a plain expression, so it has to remain an object of that name that is still a BaseOrderUserAction. With the subclass arrangement both conditions hold and neither preview needs touching.

I consider two alternatives. Turning PreviewBaseOrderUserAction itself into a class breaks those two expressions unless a companion object stands in for it, and then the data object's own string form is lost. Making its properties mutable is worse, because the object is shared: one preview setting an order would change what every other preview in the same process displays. Separate instances avoid that.

The store becomes a constructor property of type Store<out AppState>, with the existing construction as its default. I take a whole store rather than only an initial state, because a different state probably needs a matching reducer, and the preview author is the one who knows both. The default is evaluated in the constructor, so it is built once per instance. For PreviewBaseOrderUserAction this still means once, when the object is first used. The comment above the store talks about the object, so it has to speak of instances instead.

The order needs more care. Today every read of orderVO calls OrderVO.empty(), and storing a single OrderVO in the constructor would quietly change that to one shared value. I therefore take a function, orderProvider, and call it in the getter, with { OrderVO.empty() } as its default. This keeps the per-read behaviour and also lets the order change over time. If the lambda reads Compose state and the getter is read during composition, the preview should recompose when that state changes.

The callbacks follow the same pattern: one function parameter for each of the four methods, defaulting to an empty lambda, with each method forwarding its argument. onBackNavigateTo passes on the Page and onClickProductSwitch passes on the ProductType, so a handler receives what the composable sent. I leave the analytics helper out of the parameters, since discarding events is what a preview should always do, and the header comment says so explicitly.

Take a preview that wants to show an order called filled. Under the present lines orderVO can only return OrderVO.empty(), whatever the preview has prepared. With PreviewOrderUserAction(orderProvider = { filled }), orderVO returns filled, while the store, the sub-stores and the callbacks keep their inert defaults. Likewise, onClickProductSwitch(productType) does nothing today. With productSwitchHandler = { selected = it }, the same call assigns productType to selected, and an orderProvider that depends on selected then yields a different order on the next read.

One consequence deserves attention from preview authors. Each PreviewOrderUserAction that does not receive a store builds its own, with its own scope and Job, and nothing in the class cancels that scope. A preview that constructs an instance directly in a composable body would build another store on every recomposition, so it should remember the instance or hold it outside the composable. The class also gets its own default name, "PreviewOrderUserAction", so that such instances are distinguishable from the object, which still reports "PreviewBaseOrderUserAction".

A test should first pin down the unchanged side: PreviewBaseOrderUserAction keeps its name, has an empty subStore2List, returns the same store on repeated reads, and accepts all four calls without effect. For the class, it should check that orderProvider runs once for each read of orderVO, that a supplied store and supplied sub-stores come back as given, and that each handler is called exactly once by its own method with the same argument. The last check matters because positionModeSettingHandler and symbolInfoHandler have the same type, so swapping them would still compile.

@@ -1,6 +1,8 @@
 /*
- * Inert BaseOrderUserAction: a store built from the empty reducer and state, no sub-stores, an
- * analytics helper that ignores calls, an empty OrderVO, and callbacks that do nothing.
+ * BaseOrderUserAction for previews. PreviewOrderUserAction takes the store, sub-stores, order and
+ * callbacks from the preview, with inert defaults: a store built from the empty reducer and state,
+ * no sub-stores, an empty OrderVO, and callbacks that do nothing. Its analytics helper always
+ * ignores calls. PreviewBaseOrderUserAction is the shared instance with those defaults.
  */
 package com.fenrolix.order.presentation.form
 
@@ -22,11 +24,10 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KClass
 
-data object PreviewBaseOrderUserAction : BaseOrderUserAction {
-
-    override val name = "PreviewBaseOrderUserAction"
+open class PreviewOrderUserAction(
+    override val name: String = "PreviewOrderUserAction",
     /**
-     * Built once when the object is first used, with no middlewares and a scope on
+     * By default built once per instance, with no middlewares and a scope on
      * EmptyCoroutineContext, to which CoroutineScope adds a default Job but no dispatcher.
      */
     override val store: Store<out AppState> = Store(
@@ -36,8 +37,17 @@
         scope = CoroutineScope(
             context = EmptyCoroutineContext
         )
-    )
-    override val subStore2List: List<Pair<KClass<out Action>, Store2<out State, OrderAction>>> = emptyList()
+    ),
+    override val subStore2List: List<Pair<KClass<out Action>, Store2<out State, OrderAction>>> = emptyList(),
+    /**
+     * Called on every read of orderVO, so a preview can change the order while it is shown.
+     */
+    private val orderProvider: () -> OrderVO = { OrderVO.empty() },
+    private val positionModeSettingHandler: () -> Unit = {},
+    private val backHandler: (Page) -> Unit = {},
+    private val productSwitchHandler: (ProductType) -> Unit = {},
+    private val symbolInfoHandler: () -> Unit = {},
+) : BaseOrderUserAction {
 
     /**
      * A getter, so each read builds a new anonymous helper; all three methods discard their
@@ -58,19 +68,26 @@
             ) {}
         }
     /**
-     * Calls OrderVO.empty() on every read rather than storing a value.
+     * Calls orderProvider on every read rather than storing a value.
      */
     override val orderVO: OrderVO
-        get() = OrderVO.empty()
+        get() = orderProvider()
 
     /**
-     * Navigation and click handlers are no-ops.
+     * Navigation and click handlers forward to the constructor's callbacks, no-ops by default.
      */
-    override fun navigateToPositionModeSetting() {}
+    override fun navigateToPositionModeSetting() = positionModeSettingHandler()
 
-    override fun onBackNavigateTo(page: Page) {}
+    override fun onBackNavigateTo(page: Page) = backHandler(page)
 
-    override fun onClickProductSwitch(productType: ProductType) {}
+    override fun onClickProductSwitch(productType: ProductType) = productSwitchHandler(productType)
 
-    override fun onClickSymbolInfo() {}
+    override fun onClickSymbolInfo() = symbolInfoHandler()
 }
+
+/**
+ * Inert instance for previews that only need some BaseOrderUserAction.
+ */
+data object PreviewBaseOrderUserAction : PreviewOrderUserAction(
+    name = "PreviewBaseOrderUserAction",
+)
